The incident reporting tests only ever file one incident per server, so the only reference number they check is IR-1. Nothing shows that a second report on the same running server gets the next number, that both reports are stored, or that the second one leaves the first one alone. A counter that stays at 1 or overwrites the previous record would pass every current test. I want a case that files two incidents one after the other, checks that they are numbered IR-1 and IR-2, and checks that both are kept with their own details.

Today the reference number is checked in two places, and both use the same shape. A newly started server receives one incident, and the test expects the toast "Your incident has been reported (IR-1)". A comment in the first test says the first incident on a newly started server gets id 1. That pins the starting value but not the step after it. The stub's id counter could return 1 every time, or the store could replace the first entry instead of appending, and no current test would notice. Each test also gets its own server from setUp, so no test ever sees a second report by accident.

The new case needs to get through the form twice with as little ceremony as possible. The second test already walks the shortest path that succeeds. It uses category position 3, which has no sub categories, so the sub category spinner goes away and its check is skipped. It types a date and "1 : 07 PM" straight into the time field, fills Region_City with "North - Islamabad", and adds a comment. Then, because the region/city panel was never opened, it types "North" and "Islamabad" into the region and city boxes directly. After that the submit returns IR-1. That test must keep its step-by-step order, because the order is what it checks. So I am not touching it. Instead I copy the same sequence into a package-visible static helper, fillWithoutSubCategory, which takes the activity and the comment text. Comments are the one field worth varying, because they tell the two stored records apart.

I prefer this over reusing the first test's picture flow. That flow needs the attachment dialog, a fake result intent and an upload wait. None of that has anything to do with numbering, and running it twice would make the new test slow and fragile. I also prefer a helper over duplicating the seven calls inline in the new test, since the test fills the form twice.

The new test signs in once, opens the activity, fills it with "Lost badge" and submits. It expects IR-1, and it expects the activity to be finishing, just as the first test does after a successful submit. It then calls open() again. That builds a fresh activity through setup and waits for the category adapter, so the spinner selection in the helper is meaningful. The sign-in session is probably persisted and not tied to the first activity, because open() in the other tests relies on a signIn call made before it. The second fill uses "Broken chair", and the submit should now toast "Your incident has been reported (IR-2)". submitAndToast resets toasts before clicking, so the IR-1 toast left over from the first round cannot end the wait early.

After the two submits, the store should hold two incidents. server.store().list("incidents") is indexed with get(0) and getAsJsonObject() elsewhere, so it is probably a Gson JsonArray, and size() is available on it. I check a size of 2. For index 0, I check IncidentID 1 and Comments "Lost badge". For index 1, I check IncidentID 2 and Comments "Broken chair". IncidentID appears as a bare number in the stored JSON the first test compares ("IncidentID":1), so getAsInt reads it directly. Comments is a string there, so getAsString is right.

With the present tests, a stub that always assigns id 1 still passes. The single report toasts IR-1 and its stored JSON starts with "IncidentID":1. Under the new test, the same stub fails at the second submit, which would toast IR-1 instead of IR-2. A stub that numbers correctly but overwrites its list would get past both toasts and then fail the size check, with 1 instead of 2. It would also fail the first record's comment check.

The file's header comment lists the package-visible static helpers by name. Since fillWithoutSubCategory joins them with the same visibility, that sentence has to name it too, or it becomes incomplete.

I leave out the office spinner and the EmployeeID. The second test never selects an office and still succeeds, so the helper does not need one. I have no known stored value for Building in that case, or for this user's employee id, so asserting either would be guessing. The test pins only what the code around it already establishes: the starting id, the toast wording, the Comments field and the fact that a successful submit finishes the activity.

@@ -4,7 +4,7 @@
  * fills the form through view ids and reads the outcome from the latest toast and from the
  * incidents the stub server stored. Spinner callbacks and server answers arrive on the main
  * looper, so every step that depends on them idles the looper until a condition holds. The static
- * helpers select, set and submitAndToast have package visibility.
+ * helpers select, set, submitAndToast and fillWithoutSubCategory have package visibility.
  */
 package com.galbenia.peopleapp.ui.activities;
 
@@ -103,6 +103,21 @@
         final Spinner category = a.findViewById(R.id.select_category);
         StubBackend.idleUntil(() -> category.getAdapter() != null);
         return a;
+    }
+
+    /**
+     * Fills every field the form checks so that the next submit reaches the server and succeeds.
+     * Category position 3 has no sub categories, and region and city are typed into their boxes
+     * directly, so neither the sub category spinner nor the region/city panel is needed.
+     */
+    static void fillWithoutSubCategory(IncidentReporting a, String comments) {
+        select(a, R.id.select_category, 3);
+        set(a, R.id.date, "2026-02-11");
+        set(a, R.id.starttime, "1 : 07 PM");
+        set(a, R.id.Region_City, "North - Islamabad");
+        set(a, R.id.comments, comments);
+        set(a, R.id.region, "North");
+        set(a, R.id.city, "Islamabad");
     }
 
     @Test
@@ -212,4 +227,26 @@
         // After the rejected answer the category spinner stays empty.
         assertEquals(0, ((Spinner) a.findViewById(R.id.select_category)).getCount());
     }
+
+    @Test
+    public void aSecondIncidentGetsTheNextIdAndKeepsTheFirst() throws Exception {
+        ReadOnlyOPDTest.signIn(server, "bilal.ahmed", "Bilal@123");
+        IncidentReporting first = open();
+        fillWithoutSubCategory(first, "Lost badge");
+        assertEquals("Your incident has been reported (IR-1)", submitAndToast(first, R.id.summit_btn));
+        assertTrue(first.isFinishing());
+
+        // A second report on the same server counts on from the first rather than starting over.
+        IncidentReporting second = open();
+        fillWithoutSubCategory(second, "Broken chair");
+        assertEquals("Your incident has been reported (IR-2)", submitAndToast(second, R.id.summit_btn));
+        assertEquals(2, server.store().list("incidents").size());
+        // The first incident is still stored unchanged next to the second.
+        JsonObject kept = server.store().list("incidents").get(0).getAsJsonObject();
+        assertEquals(1, kept.get("IncidentID").getAsInt());
+        assertEquals("Lost badge", kept.get("Comments").getAsString());
+        JsonObject added = server.store().list("incidents").get(1).getAsJsonObject();
+        assertEquals(2, added.get("IncidentID").getAsInt());
+        assertEquals("Broken chair", added.get("Comments").getAsString());
+    }
 }
